The synchronous queries for a leaderboard's best score and an achievement's progress only know what the game has reported since the process started. After every fresh launch they answer 0 until the game reports again, even though Play Games already holds the player's all-time score and current steps. A game that shows "best so far" or resumes an incremental achievement reads wrong values. The local copies should be brought up to what the player actually has on the server, without making the synchronous queries block, and later reports should keep working as they do now.

Right now the manager keeps two in-memory maps beside its submissions. reportScore submits through the leaderboards client and then stores the score only if it is greater than highScoreForLeaderboard for that key. reportAchievement calls setSteps with the truncated percent and puts that value into mAchievementProgress unconditionally. The two query methods read straight from those maps and fall back to 0. The header comment says they answer at once without a server query, and the field comment admits the scores are held only in memory.

The consequence is that every cold start wipes the knowledge. A player whose all-time best on a leaderboard is 120 launches the game, and highScoreForLeaderboard returns 0 for that key. If the first run of the session scores 80, reportScore stores 80, because 80 is greater than 0, and the game now believes the best is 80 while the server still holds 120. The same happens with achievements: a player at 40 steps on the server reads 0 from progressForAchievement until the game calls reportAchievement again.

What I want is to seed the maps from what Play Games already stores, in the background, and merge that with the local reports by taking the higher value. The synchronous queries keep answering immediately from the maps, because the bridge calls them from native code and expects a number back, not a callback. They simply become more accurate once the server data arrives.

For achievements there is one call that returns everything: the achievements client's load with forceReload false gives an AchievementBuffer. I trigger that from onStart, which is currently empty, because it runs each time the activity comes to the foreground, and by then the player is probably signed in. For each incremental achievement I take getCurrentSteps and merge it by achievement id. Non-incremental achievements have no step count, and the file treats every achievement as incremental via setSteps, so I skip the others. The buffer is a data buffer that must be released, so the loop sits in a try with release in finally.

Leaderboards cannot be loaded wholesale; the client only loads the current player's score for a given leaderboard id. The file does not know the set of leaderboard ids up front, so I load lazily: the first time a key passes through reportScore or highScoreForLeaderboard, I request loadCurrentPlayerLeaderboardScore for it with the all-time span and the public collection. A set of requested keys prevents repeating the request on every query. If a request fails, for example because the player is not signed in yet, the key is taken out of the set, so a later use retries. I considered preloading leaderboards in initContext, but the caller would have to pass the keys there, and initContext is already called with only the activity, so a lazy per-key request fits the existing calls without touching them.

The merge rules need care so nothing callers see today changes for the cases they already hit. For scores, the existing rule is that a score is stored only if it is strictly greater than the current value, where unknown reads as 0. I keep exactly that rule in a shared helper and route both reportScore and the server result through it. That means reporting 0 or a negative score still never stores anything, and reporting 120 then 80 still leaves 120. A server score is only merged when its raw value is positive, and I clamp it with Math.min against Integer.MAX_VALUE before the cast, because getRawScore is a long and a plain cast of a very large value would wrap.

For achievements the existing contract is different: mAchievementProgress holds the last value passed to setSteps, even if it is lower than the previous one. I leave reportAchievement that way. Only the server-loaded steps are merged by maximum, so they can raise the local copy but never lower a value the game just reported. setSteps on the server does not lower steps, so when the load returns it is at least what it had, and taking the higher value is the consistent choice.

Threads are the part that needs real attention. The query and report methods are called through the JNI bridge, probably from the game's own thread, while the task listeners run on the main thread. Until now every map access came from the caller's side, so a plain HashMap was tolerable. With listeners writing into the maps, reads and writes can overlap. I make the map helpers synchronized on the instance: the score reader, both merge helpers and progressForAchievement, plus a synchronized block around the put in reportAchievement. Adding synchronized to a public method does not change its signature, so the bridge calls still compile. The requested-keys set is guarded by the same lock, including the removal inside the failure listener, which has to name the outer instance explicitly.

The query itself splits into two parts. highScoreForLeaderboard first requests the server score if it has not been requested yet and then returns the local value through a private reader. The merge helper uses the private reader rather than the public method, so merging never kicks off another request and the server callback cannot loop back into a load.

Example with the new lines: the server holds 120 for leaderboard key L. After launch the game calls highScoreForLeaderboard(L); the load starts and the call returns 0, as today. Once the listener runs, 120 is merged and the next query returns 120. If the game then reports 80, submitScore goes out, the compare sees 80 against 120 and stores nothing, so the query still returns 120; today it would have returned 80. For an achievement A at 40 steps on the server, onStart loads it and progressForAchievement(A) returns 40 instead of 0. If the game later reports 30.5, the local copy becomes 30, exactly as today, since reports still replace the value.

Edge cases: onStart probably runs only after initContext, because the setup code calls initContext before adding the manager to the lifecycle list, so mActivity is set when the achievement load starts. A failed achievement load is only logged and is retried on the next onStart. A load that returns no buffer or no score is ignored. A leaderboard report made before its load returns is simply compared again when the load lands, so order does not matter for the result.

Comments have to follow the behaviour. The header claims the queries never go to the server and that all lifecycle callbacks are empty; both stop being true, so I reword them to say the copies are seeded in the background, by onStart for achievements and on first use of a key for leaderboards. The field comments for mHighScores and mAchievementProgress get the merge rules, and the new set gets its own note about retries. The imports gain the games result types, the task listeners and HashSet and Set.

A test should pin down the merge rules with a faked server result: a server score of 120 followed by a report of 80 leaves 120; a report of 0 on an unknown key still reads 0; a negative or zero server score is ignored; server steps of 40 raise an unreported achievement to 40 but do not lower a local 50; a report after the load still replaces the achievement value. It should also check that a failed leaderboard load lets the next query request again, and that repeated queries of a loaded key issue only one request.

@@ -2,10 +2,12 @@
  * Sends leaderboard scores and achievement steps to Google Play Games through Games API clients
  * for the activity given to initContext, and opens their standard screens with
  * startActivityForResult. Beside each submission it keeps a local copy in two maps, so
- * highScoreForLeaderboard and progressForAchievement answer at once without a server query.
- * getInstance lazily creates one shared instance, and initContext must run before the other calls,
- * since each of them uses mActivity. The lifecycle callbacks do nothing and activity results are
- * never consumed.
+ * highScoreForLeaderboard and progressForAchievement answer at once without waiting for the
+ * server. Those copies are also seeded in the background from the player's stored data: onStart
+ * loads the achievement steps, and the first use of a leaderboard key loads the player's all-time
+ * score for it. getInstance lazily creates one shared instance, and initContext must run before
+ * the other calls, since each of them uses mActivity. The other lifecycle callbacks do nothing and
+ * activity results are never consumed.
  */
 package com.solvobex.gameservices;
 
@@ -16,11 +18,20 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.solvobex.onesdk.IOneLifeCycle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Google Play Games leaderboards and achievements. Keeps the best score per leaderboard and the
@@ -37,13 +48,20 @@
 	private static GoogleGameServicesManager mInstance = null;
 	private Activity mActivity;
 	/**
-	 * Best score reported in this process per leaderboard key, held only in memory.
+	 * Best score per leaderboard key, from the reports in this process and the player's all-time
+	 * score once it has been loaded; held only in memory.
 	 */
 	private Map<String, Integer> mHighScores = new HashMap<String, Integer>();
 	/**
 	 * Last value passed to setSteps per achievement, whether it is above or below the one before.
+	 * Steps loaded from the server replace it only when they are higher.
 	 */
 	private Map<String, Integer> mAchievementProgress = new HashMap<String, Integer>();
+	/**
+	 * Leaderboard keys whose stored score has been requested or loaded; a failed load is taken
+	 * out again so that the next use retries it.
+	 */
+	private Set<String> mRequestedLeaderboards = new HashSet<String>();
 
 	public static GoogleGameServicesManager getInstance()
 	{
@@ -70,12 +88,10 @@
 	{
 		Log.i(TAG, "reportScore " + leaderboardKey + "=" + score);
 		Games.getLeaderboardsClient(mActivity).submitScore(leaderboardKey, score);
+		requestLeaderboardScore(leaderboardKey);
 		// Keeps the maximum: reporting 120 and then 80 leaves 120. A first report is compared with
 		// the default 0, so a score of 0 or below is never stored.
-		if (score > highScoreForLeaderboard(leaderboardKey))
-		{
-			mHighScores.put(leaderboardKey, score);
-		}
+		mergeHighScore(leaderboardKey, score);
 	}
 
 	public void reportAchievement(String achievementKey, double percent)
@@ -84,7 +100,10 @@
 		// The percent is truncated to whole steps, so 42.9 becomes 42 both on the server and in
 		// the local copy.
 		Games.getAchievementsClient(mActivity).setSteps(achievementKey, (int) percent);
-		mAchievementProgress.put(achievementKey, (int) percent);
+		synchronized (this)
+		{
+			mAchievementProgress.put(achievementKey, (int) percent);
+		}
 	}
 
 	public void showLeaderboard(String leaderboardKey)
@@ -98,13 +117,113 @@
 	}
 
 	public int highScoreForLeaderboard(String leaderboardKey)
+	{
+		// The first query of a key starts the load and still answers from the local copy; later
+		// queries see the stored score once it has arrived.
+		requestLeaderboardScore(leaderboardKey);
+		return localHighScore(leaderboardKey);
+	}
+
+	private synchronized int localHighScore(String leaderboardKey)
 	{
 		Integer score = mHighScores.get(leaderboardKey);
 		// An unknown key reads as 0.
 		return score != null ? score : 0;
 	}
 
-	public int progressForAchievement(String achievementKey)
+	private synchronized void mergeHighScore(String leaderboardKey, int score)
+	{
+		if (score > localHighScore(leaderboardKey))
+		{
+			mHighScores.put(leaderboardKey, score);
+		}
+	}
+
+	private synchronized void mergeAchievementProgress(String achievementKey, int steps)
+	{
+		if (steps > progressForAchievement(achievementKey))
+		{
+			mAchievementProgress.put(achievementKey, steps);
+		}
+	}
+
+	private void requestLeaderboardScore(final String leaderboardKey)
+	{
+		synchronized (this)
+		{
+			if (!mRequestedLeaderboards.add(leaderboardKey))
+			{
+				return;
+			}
+		}
+		Games.getLeaderboardsClient(mActivity)
+				.loadCurrentPlayerLeaderboardScore(leaderboardKey, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
+				.addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardScore>>()
+				{
+					@Override
+					public void onSuccess(AnnotatedData<LeaderboardScore> data)
+					{
+						LeaderboardScore score = data.get();
+						if (score != null && score.getRawScore() > 0)
+						{
+							mergeHighScore(leaderboardKey, (int) Math.min(score.getRawScore(), Integer.MAX_VALUE));
+						}
+					}
+				})
+				.addOnFailureListener(new OnFailureListener()
+				{
+					@Override
+					public void onFailure(Exception e)
+					{
+						Log.w(TAG, "loading score of " + leaderboardKey + " failed", e);
+						synchronized (GoogleGameServicesManager.this)
+						{
+							mRequestedLeaderboards.remove(leaderboardKey);
+						}
+					}
+				});
+	}
+
+	private void loadAchievementProgress()
+	{
+		Games.getAchievementsClient(mActivity).load(false)
+				.addOnSuccessListener(new OnSuccessListener<AnnotatedData<AchievementBuffer>>()
+				{
+					@Override
+					public void onSuccess(AnnotatedData<AchievementBuffer> data)
+					{
+						AchievementBuffer buffer = data.get();
+						if (buffer == null)
+						{
+							return;
+						}
+						try
+						{
+							for (Achievement achievement : buffer)
+							{
+								if (achievement.getType() == Achievement.TYPE_INCREMENTAL)
+								{
+									mergeAchievementProgress(achievement.getAchievementId(), achievement.getCurrentSteps());
+								}
+							}
+						}
+						finally
+						{
+							buffer.release();
+						}
+					}
+				})
+				.addOnFailureListener(new OnFailureListener()
+				{
+					@Override
+					public void onFailure(Exception e)
+					{
+						Log.w(TAG, "loading achievements failed", e);
+					}
+				});
+	}
+
+	public synchronized int progressForAchievement(String achievementKey)
 	{
 		Integer progress = mAchievementProgress.get(achievementKey);
 		return progress != null ? progress : 0;
@@ -122,7 +241,7 @@
 
 	@Override
 	public void onStart() {
-
+		loadAchievementProgress();
 	}
 
 	@Override
